The checkout details keep the delivery time across several loose strings: timevalue may be "ASAP", a single delivery uses yearDate with a time, and a recurring order uses startDate, endDate and deliverydays. Nothing says which of these the object describes, so each screen or service that cares has to re-derive it, and can disagree about mixed or half-filled input. The details should answer directly whether the delivery is immediate, scheduled once, recurring, or not chosen yet, and whether the fields that kind needs are present. Existing getters, setters and sent values must not change.

Today the class is a pure holder. The delivery time lives in five fields, timevalue, yearDate, startDate, endDate and deliverydays, and the class documentation explains how they combine: timevalue "ASAP", or yearDate with a time, or the three recurring fields. That explanation exists only as prose. Every caller that needs to know what kind of delivery the user picked has to rebuild the rule from those fields, and nothing stops two callers from building it differently. For example, one might treat a set yearDate as decisive while another looks at timevalue first.

The gap shows in how the fields are sent. The request code puts RecurringEndDate and RecurringDaysOfWeek straight from getEndDate() and getDeliverydays(), and the checkout presenter passes to_date and deliverydays along. So whether an order is recurring is decided by whatever those strings happen to hold. The details object, which holds all five values, is the natural place to say what they mean together.

I want one derived answer, a delivery mode, with four values: NONE, ASAP, SCHEDULED and RECURRING. I'm modelling it as a public nested enum, DeliveryMode, so callers can switch on it instead of comparing strings. Next to it I want a completeness check that says whether the fields the mode needs are filled. Small isAsapDelivery, isScheduledDelivery and isRecurringDelivery helpers read well from Kotlin and Java alike.

I considered a few other shapes. One is a typed field that stores the mode. That would add state to keep in sync with the five strings and change the serialized field list. Another is having setTimevalue or setDeliverydays clear the other fields. That would change what the existing setters do, and what the request code sends, for callers that fill fields in any order. Deriving the mode on demand from the fields as they stand keeps every getter and setter exactly as it is. It also means the answer can never go stale.

The precedence needs a firm rule, because the fields can disagree. A non-blank deliverydays wins. Those days are what makes an order recurring, and the request code sends them as RecurringDaysOfWeek whenever they are set, so calling such an order anything else would misdescribe what goes out. Next, a timevalue equal to "ASAP" means an immediate delivery. I compare it ignoring case and surrounding spaces, since this is only a classification and a stray space should not turn an ASAP order into a scheduled one. Any other non-blank timevalue, or a non-blank yearDate, means a single scheduled delivery. With none of these set the mode is NONE.

The ASAP check comes before the scheduled check on purpose. A form that keeps a stale yearDate while the user switches to "ASAP" should read as ASAP, because timevalue is what carries that choice. The "ASAP" text goes into a private static final constant. It is used in one place, and a private static field does not enter the derived serialVersionUID.

"Blank" needs one definition shared by all the checks: null, the empty string, or only whitespace. A private static isBlank helper does that with trim().isEmpty(). I want it in this class rather than a library call, since the file imports nothing beyond Serializable. Being private, it also stays out of the derived serial identifier.

hasCompleteDeliveryTime switches on the mode. ASAP needs nothing further. SCHEDULED needs both yearDate and timevalue, since the mode is reached with either one alone. RECURRING needs startDate and endDate. NONE is never complete. I deliberately check only presence. The class comments say no date format is enforced here and that parsing happens outside, so comparing startDate with endDate, or checking that deliverydays names real days, would mean guessing at formats this class does not own. The comment on the method says so, so nobody reads more into a true result than it promises.

Some examples. With timevalue "ASAP" and every other delivery field null, the present code has nothing to offer but the raw strings. The new getDeliveryMode() gives ASAP and hasCompleteDeliveryTime() gives true. With yearDate "2024-05-10" and timevalue still null, the new code gives SCHEDULED and false, which flags the missing time before the order is sent. With deliverydays holding any non-blank string, startDate set and endDate null, it gives RECURRING and false. If timevalue also says "ASAP" in that last case, it is still RECURRING, by the precedence above. A deliverydays of only spaces counts as blank, so it does not make the order recurring.

Several comments have to change with this. The header says the class holds the values "with no logic", which stops being true, so it now says the only logic reads the delivery-time fields back. The same header notes that the derived serialVersionUID follows the field list. Adding public methods also changes that derived value, because non-private methods and the class's members feed into it, so I widen that sentence to fields or non-private methods. The field layout itself is unchanged. These details are probably handed between screens in memory or in a bundle rather than kept across app versions, so a new derived identifier should not matter, but that is worth keeping in mind. The deliverydays comment still holds, since the class neither splits nor checks the string. I extend it to say that any non-blank value makes the mode recurring. timevalue gets a comment that names the "ASAP" meaning and says only getDeliveryMode() looks at it. The class documentation gains a sentence pointing at getDeliveryMode().

Kotlin callers need a quick check. getDeliveryMode() surfaces as a read-only deliveryMode property, and the is-prefixed helpers surface as isAsapDelivery and the like. None of these collide with existing properties such as comment, email, coupon or detailAddress. The checkout fragment's assignments and the presenter's reads of firstName, endDate and deliverydays compile exactly as before, and the request services still read the same getters.

The switch over a nested enum is plain Java. The default branch covers NONE, so the method always returns. getDeliveryMode() never touches latitude, longitude, payment or the tip. Those have their own weaknesses noted in their comments, but they belong to different tasks.

A test should pin the precedence and the blank handling. Each of the four modes should come from a minimal input. " asap " with padding and mixed case should read as ASAP. ASAP with a leftover yearDate should stay ASAP. A non-blank deliverydays should beat an ASAP timevalue. Whitespace-only deliverydays should not count. For completeness, a test should cover yearDate without timevalue and timevalue without yearDate, both false; recurring with only one of startDate and endDate, false; and a fresh object, which is NONE and incomplete. It should also assert that the existing getters return the raw strings untouched after these calls, since the new methods only read.

@@ -1,9 +1,10 @@
 /*
- * Holds the checkout form's values with no logic: each field has a plain getter and setter, so
- * whatever fills it decides which fields are set and in what form. Ids, dates and the tip are
- * strings, so any parsing or format check happens outside this class. It declares no
- * serialVersionUID, so Java derives one from the class's shape, and a changed field list changes
- * that value.
+ * Holds the checkout form's values: each field has a plain getter and setter, so whatever fills
+ * it decides which fields are set and in what form. The only logic reads the delivery-time fields
+ * back to tell which kind of delivery they describe and whether it is complete. Ids, dates and
+ * the tip are strings, so any parsing or format check happens outside this class. It declares no
+ * serialVersionUID, so Java derives one from the class's shape, and a changed list of fields or
+ * non-private methods changes that value.
  */
 package com.app.foodmandu.model;
 
@@ -13,10 +14,31 @@
  * What the checkout collects about an order: the recipient and delivery address, the delivery
  * time (timevalue "ASAP", or yearDate with a time; startDate/endDate/deliverydays for a recurring
  * order), coupon, reward, rider tip, the payment method (payment is its id) and the note.
+ * getDeliveryMode() says which of those delivery times the fields currently describe.
  */
 public class CartUserDetail implements Serializable {
 
     /**
+     * The kind of delivery time these details describe, as worked out by getDeliveryMode() from
+     * timevalue, yearDate, startDate, endDate and deliverydays.
+     */
+    public enum DeliveryMode {
+        /** No delivery time has been chosen yet. */
+        NONE,
+        /** Deliver as soon as possible; timevalue is "ASAP". */
+        ASAP,
+        /** One delivery on yearDate at the time held in timevalue. */
+        SCHEDULED,
+        /** Repeated deliveries on deliverydays between startDate and endDate. */
+        RECURRING
+    }
+
+    /**
+     * The timevalue that stands for an as-soon-as-possible delivery.
+     */
+    private static final String ASAP_TIME = "ASAP";
+
+    /**
      * Every string field is null until set; nothing here trims or checks the value or supplies a
      * default.
      */
@@ -46,7 +68,8 @@
     private String reward;
 
     /**
-     * One string for the recurring days; this class neither splits nor checks it.
+     * One string for the recurring days; this class neither splits nor checks it, but any
+     * non-blank value makes getDeliveryMode() report a recurring order.
      */
     private String deliverydays;
 
@@ -59,6 +82,10 @@
      */
     private String yearDate;
 
+    /**
+     * "ASAP" for an immediate delivery, otherwise the chosen time of day that goes with yearDate;
+     * only getDeliveryMode() looks at the value.
+     */
     private String timevalue;
 
     /**
@@ -220,6 +247,57 @@
         this.timevalue = timevalue;
     }
 
+    /**
+     * Works out which kind of delivery time these details describe. A non-blank deliverydays
+     * makes the order recurring whatever the other fields hold, since those days are what a
+     * recurring order is built from. Otherwise a timevalue of "ASAP" (case and surrounding spaces
+     * ignored) means an immediate delivery, and any other non-blank timevalue or yearDate means a
+     * single scheduled delivery. With none of these set the result is NONE.
+     */
+    public DeliveryMode getDeliveryMode() {
+        if (!isBlank(deliverydays)) {
+            return DeliveryMode.RECURRING;
+        }
+        if (timevalue != null && ASAP_TIME.equalsIgnoreCase(timevalue.trim())) {
+            return DeliveryMode.ASAP;
+        }
+        if (!isBlank(timevalue) || !isBlank(yearDate)) {
+            return DeliveryMode.SCHEDULED;
+        }
+        return DeliveryMode.NONE;
+    }
+
+    public boolean isAsapDelivery() {
+        return getDeliveryMode() == DeliveryMode.ASAP;
+    }
+
+    public boolean isScheduledDelivery() {
+        return getDeliveryMode() == DeliveryMode.SCHEDULED;
+    }
+
+    public boolean isRecurringDelivery() {
+        return getDeliveryMode() == DeliveryMode.RECURRING;
+    }
+
+    /**
+     * True when the fields the current delivery mode needs are all filled: nothing more for ASAP,
+     * both yearDate and timevalue for a scheduled delivery, and both startDate and endDate for a
+     * recurring one. Always false for NONE. Only presence is checked; the date and time strings
+     * are not parsed, so their format and order stay the caller's concern.
+     */
+    public boolean hasCompleteDeliveryTime() {
+        switch (getDeliveryMode()) {
+            case ASAP:
+                return true;
+            case SCHEDULED:
+                return !isBlank(yearDate) && !isBlank(timevalue);
+            case RECURRING:
+                return !isBlank(startDate) && !isBlank(endDate);
+            default:
+                return false;
+        }
+    }
+
     public String getShippingAddressID() {
         return shippingAddressID;
     }
@@ -278,4 +356,11 @@
     public void setConfirmWithoutCall(boolean confirmWithoutCall) {
         this.confirmWithoutCall = confirmWithoutCall;
     }
+
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
